Saving a finished patrol depends on an upload token fetched once when the patrol screen opens. If that request fails, or has not returned by the time the guard saves, every save fails straight away with a network toast. Retrying fails the same way because nothing ever asks for the token again. The only fix today is to leave the screen and come back, and by then the patrol may be lost. When no token is held, a save should obtain one itself and then carry on with the upload. If that also fails, the save should report failure as it does now.

Saving a patrol today is a chain that starts in upLoadPatrolImage. It shows the progress indicator and builds an Observable on the io scheduler. Inside that Observable it checks mQiNiuToken. If the field is null, the stream errors with an ApiException carrying "数据获取失败,请检查网络", and the subscriber on the main thread hides the progress, calls UpdatePatrolInfoFailed and shows the toast. The only code that fills the field is getQiNiuToken. The activity calls it when the screen starts, and its onError sets the field back to null.

So the weakness is an ordering and recovery gap, not a slow network. One failed token request at screen start leaves mQiNiuToken null for the rest of the screen's life. Every save attempt after that goes straight to the error branch without touching the network, and pressing save again can never succeed. A request that is merely slow has the same effect on a guard who finishes quickly. The field comment says as much: uploads "fail at once".

What I want is for upLoadPatrolImage to be self-sufficient. If a token is held, it uploads exactly as now. If not, it requests a token first and starts the upload when the token arrives. The same progress indicator stays visible the whole time. If the token request fails, or returns no usable token, the user sees what they see today: progress hidden, UpdatePatrolInfoFailed, and an error toast.

I split the current method into two steps. The public upLoadPatrolImage keeps its signature, so the activity's call is unchanged. It shows progress and then branches on mQiNiuToken. The existing Observable chain moves unchanged into a private startUpload method. A second private method, fetchTokenThenUpload, issues the same token request that getQiNiuToken already makes, through HttpRxObservable.getObservableNew with UserApi.getInstance().getQiNiuToken(). It applies the same validity test, a non-null QiNiuToken with a non-null token. On success it stores the token and calls startUpload with the parameters it was given.

I considered reusing getQiNiuToken itself. It gives its caller no way to know when the request finishes. It is also public and the activity calls it with no arguments, so adding a callback would change its signature or make an overload that only this path uses. A dedicated private method keeps getQiNiuToken exactly as callers know it and keeps the retry logic next to the upload it serves. Polling the field after calling getQiNiuToken would be fragile and would race the network, so I reject that too.

The failure handling now occurs in three places: a token request error, a token response without a token, and the existing upload error. So I pull the three view and toast calls into a small private onUploadFailed(String msg). The upload subscriber's onError passes e.getMsg() to it, which keeps today's behaviour byte for byte. The token path passes the token request's own error message on a network error. When a response arrives without a token, it passes the same "数据获取失败,请检查网络" text the upload path already uses for a missing token. The user therefore sees a familiar message.

Here are two concrete cases. Suppose the start-up token request failed, so mQiNiuToken is null, and the guard saves a patrol with two segments. Under the present lines, the io thread hits the else branch and emits the ApiException with "数据获取失败,请检查网络". Progress hides, UpdatePatrolInfoFailed fires, and nothing is uploaded. Under the new lines, upLoadPatrolImage sees the null field and requests a token. When the token arrives it is stored. The upload then runs, its key goes to updatePatrolInfo, and the two segments are converted and saved as before. Now suppose the token was fetched fine at start. Both versions go straight into the Observable with the held token, and nothing differs.

Some edge cases. A start-up getQiNiuToken request may still be in flight when the save begins. In that case there are two token requests, and whichever lands last wins the field. Both are valid tokens, so the only cost is one extra request. The io-thread check for a null token inside the Observable stays in place. The start-up request's onError can still clear the field between the branch and the background read, and the check turns that case into a clean failure instead of a null dereference. Its comment needs rewording, because it no longer describes the normal no-token situation.

A token response that parses but has a null token field must not start the upload, since the background code would then pass null to uploadToQiNiu. That is why the success branch tests the token before storing it and reports failure otherwise. I leave the field as it was in that case, which is null on this path.

Only one token fetch happens per save attempt. If it fails, the user gets the failure and can press save again, which triggers another fetch. That is the recovery that is missing today, and it cannot loop by itself. An expired but non-null token is out of scope. The upload path already turns a non-OK ResponseInfo into "上传图片失败,请检查网络", and I leave that behaviour alone.

Two comments become false and need fixing. The header says getQiNiuToken must have succeeded earlier. The field comment says uploads fail at once when the token is null. Both should say instead that a missing token is fetched when a save needs it. I also note on getQiNiuToken that the early call is now a prefetch, so the first save does not have to wait. The upLoadPatrolImage Javadoc gains a sentence about the on-demand fetch, while its statement about failures stays true.

A test should pin down four things. With a held token, no token request is made and the upload starts directly. With a null token and a successful token response, the token is stored, the upload runs, and updatePatrolInfo receives the returned key. With a null token and a failed token request, progress is hidden, UpdatePatrolInfoFailed is called once, and the error message is toasted. With a token response whose token is null, the same failure path runs and no upload is attempted. The existing upload-error case should still produce exactly one UpdatePatrolInfoFailed and the same toast text.

@@ -1,9 +1,10 @@
 /*
  * Drives the patrol screen: it uploads a finished patrol's route image to Qiniu storage, saves the
  * patrol with its point segments, pages the patrol history into a list adapter and posts a status
- * update. Saving runs as a chain. getQiNiuToken must have succeeded earlier so that mQiNiuToken is
- * set. Then upLoadPatrolImage uploads the image on a background thread and passes the returned
- * storage key to updatePatrolInfo, which calls updateStatus on success. The history list needs
+ * update. Saving runs as a chain. getQiNiuToken prefetches the upload token into mQiNiuToken; if
+ * none is held when a save starts, upLoadPatrolImage fetches one first. It then uploads the image
+ * on a background thread and passes the returned storage key to updatePatrolInfo, which calls
+ * updateStatus on success. The history list needs
  * initAdapter first, since getPatrolDetails writes into mAdapter.
  */
 package com.evrabex.property.security.presenter;
@@ -50,8 +51,9 @@
 
 public class PatrolPresenter extends BasePresenter<IPatrolView, PatrolActivity> {
     /**
-     * Upload token from the last getQiNiuToken call. It is null until a fetch succeeds and is
-     * reset to null when a fetch fails, in which case uploads fail at once.
+     * Upload token from the last successful token fetch. It is null until a fetch succeeds and is
+     * reset to null when getQiNiuToken fails, in which case the next upload fetches a fresh one
+     * before it starts.
      */
     private QiNiuToken mQiNiuToken = null;
     /**
@@ -72,6 +74,9 @@
 
     }
 
+    /**
+     * Prefetches the upload token so that the first save does not have to wait for it.
+     */
     public void getQiNiuToken() {
         HttpRxObservable.getObservableNew(UserApi.getInstance().getQiNiuToken(),getActivity())
                 .subscribe(new HttpRxObserver<QiNiuToken>() {
@@ -92,13 +97,59 @@
 
     /**
      * Shows the progress indicator, then uploads imagePath and, once the storage key is known,
-     * continues to updatePatrolInfo with the same times and segments. Any failure hides the
+     * continues to updatePatrolInfo with the same times and segments. When no upload token is held
+     * yet, one is fetched first and the upload starts as soon as it arrives. Any failure hides the
      * progress, reports UpdatePatrolInfoFailed and shows a toast.
      */
     public void upLoadPatrolImage(String imagePath, String startTime, String endTime, List<List<LatLng>> totalPointList) {
         if(mView!=null){
             mView.showOrHideProgress(true);
         }
+        if (mQiNiuToken != null) {
+            startUpload(imagePath, startTime, endTime, totalPointList);
+        } else {
+            fetchTokenThenUpload(imagePath, startTime, endTime, totalPointList);
+        }
+    }
+
+    /**
+     * Requests an upload token for a save that found none and starts the upload once a usable
+     * token arrives. A failed request or a response without a token ends the save as a failure.
+     */
+    private void fetchTokenThenUpload(String imagePath, String startTime, String endTime, List<List<LatLng>> totalPointList) {
+        HttpRxObservable.getObservableNew(UserApi.getInstance().getQiNiuToken(),getActivity())
+                .subscribe(new HttpRxObserver<QiNiuToken>() {
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        onUploadFailed(e.getMsg());
+                    }
+
+                    @Override
+                    protected void onSuccess(QiNiuToken qiNiuToken) {
+                        if (qiNiuToken != null && qiNiuToken.token != null) {
+                            mQiNiuToken = qiNiuToken;
+                            startUpload(imagePath, startTime, endTime, totalPointList);
+                        } else {
+                            onUploadFailed("数据获取失败,请检查网络");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a save that failed before the patrol could be stored: hides the progress, reports the
+     * failure to the view and shows msg as a toast.
+     */
+    private void onUploadFailed(String msg) {
+        if(mView!=null){
+            mView.showOrHideProgress(false);
+            mView.UpdatePatrolInfoFailed();
+        }
+        ToastUtils.showErrorToast(msg);
+    }
+
+    private void startUpload(String imagePath, String startTime, String endTime, List<List<LatLng>> totalPointList) {
         // The blocking upload runs on the io scheduler and the results come back on the main
         // thread, where the view is touched.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -106,8 +157,9 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 ResponseInfo info;
                 try {
-                    // Without a token there is nothing to upload with, so the stream errors with a
-                    // network message.
+                    // A token is normally held here, but a failed getQiNiuToken can clear it in the
+                    // meantime; without one there is nothing to upload with, so the stream errors
+                    // with a network message.
                     if (mQiNiuToken != null) {
                         info = uploadToQiNiu(imagePath, mQiNiuToken.token);
                         if (info != null) {
@@ -138,12 +190,7 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        if(mView!=null){
-                            mView.showOrHideProgress(false);
-                            mView.UpdatePatrolInfoFailed();
-                        }
-                        ToastUtils.showErrorToast(e.getMsg());
-
+                        onUploadFailed(e.getMsg());
                     }
 
                     @Override
